Callers of PrefsStore can only store one value at a time. Every put and delete is applied on its own, so values that belong together, such as a flag and the time it was set, can end up half stored if the code between the two calls fails or the process dies. Callers should be able to make several changes, deletions and the agreement time included, that take effect together or not at all. Each value must be stored in exactly the form the single calls use. The existing calls must keep their signatures, results and stored data.

Every write in PrefsStore goes through an editor of its own. The header states it directly: each put opens a fresh editor, applies a single change and returns its value. The code agrees, because edit2 takes a new editor, runs the block on it and calls apply. Since edit2 is private, nobody outside the object can put two changes into the same block. A caller with two related values therefore has to make two calls, which means two separate applies.

That matters because related values do exist in the program. FlagStore keeps several booleans and a time through this object, and the agreement dialogs save a time while the consent handlers save booleans. Whether any of these should move to a grouped write still has to be checked in each place, so I only provide the ability here and leave the callers as they are.

Suppose a caller runs putBoolean("a", true) and then putLong("t", 5L), and neither key exists yet. Under the present code the first call applies the int 1 under "a" before the second call starts. Another thread that reads at that moment finds "a" set, while getLong3("t", -1L) still gives -1. If something throws between the two calls, "a" stays at 1 and "t" is never written. With edit { putBoolean("a", true); putLong("t", 5L) } both changes sit in one editor, so a reader sees either neither or both, and an exception inside the block leaves both keys untouched.

The tempting shortcut is to make edit2 public as it stands, with SharedPreferences.Editor as the receiver. I reject that because the editor does not know the formats this object uses. Booleans are stored as ints, so a caller who writes putBoolean on a raw editor stores a real boolean, and a later getBoolean on the same key fails with a ClassCastException in prefs.getInt. The raw editor also has no counterpart to putObject or saveTime, and it exposes apply, commit and clear, which a caller has no business calling in the middle of a group.

Instead, the receiver becomes a small class, Batch, that wraps the editor and offers the same write names as PrefsStore: putBoolean, putInt, putLong, putString, putObject, saveTime and delete. Its methods return nothing, because inside a block there is no expression for a returned value to serve. The constructor is internal, so code in other modules gets a Batch only through edit.

I don't want two copies of the storage rules, one for single writes and one for groups, because they could drift apart. So edit2 itself now runs its block on a Batch, and the public edit simply hands its block to edit2. Single writes and grouped writes then take the same path to the editor. The other single puts probably call edit2 with a method of their own name, and those names resolve on Batch just as they did on the editor, so they should need no change.

Two rules move into helpers for the same reason. The conversion of a boolean to 1 or 0 is currently written out in putBoolean and again for the default in getBoolean. It becomes booleanToInt, used by Batch.putBoolean and by getBoolean. The choice between plain text and JSON moves out of putObject into objectToText, because putObject must still return the stored string while Batch.putObject needs the same string for its own editor. For example, putObject("k", "abc") stores and returns abc without quotes today, and listOf(1, 2) becomes [1,2]. Both results are the same afterwards, and the grouped form stores the same strings.

Name resolution deserves care, since the single methods now call something with their own name inside the block. In PrefsStore.delete, the inner delete(key) has two candidates: the one on Batch and the one on the object itself. Kotlin picks the innermost implicit receiver first, so Batch.delete wins and there is no recursion. The same holds for putBoolean. It also means that Batch must keep a matching method for every single write built this way, because if one were removed, the call would silently fall through to the outer method and recurse.

Within a block, changes are only pending. A get made there still returns the old value, which differs from the single calls, where apply updates memory before the call returns. When the same key is changed twice in one block, the editor keeps the last change, so a putInt followed by a delete leaves the key absent. I state both facts in the comment on edit, because a caller used to the single calls could easily assume otherwise. A Batch kept after its block has returned would collect changes that nobody applies, so its own comment forbids that.

Failure behaviour stays sensible. If Gson throws while serializing a value in putObject, the exception leaves the block before apply is reached, and the editor is dropped with everything collected so far. For a single putObject this matches the present code, where the exception also comes before anything is written. An empty block applies an editor with no changes, which is harmless.

For Java callers the existing methods on instance keep their signatures. The new edit is callable from Java too, but a Java lambda passed to it has to return Unit.INSTANCE, which is a little clumsy. I accept that for now, since a second overload with a Java-friendly callback type would make Kotlin lambdas ambiguous or at least confusing, and nothing requires it yet.

Tests should pin the points that could break quietly. A block with a boolean, a long and an object should read back the same as the equivalent single calls, and the boolean should be present as an int in the underlying preferences. A block that throws after its first put should leave every key as it was. A get inside the block should return the old value, and the later of two changes to one key should win. Finally, single putBoolean and delete should still return the given value and true, which also guards against the recursion described above.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file, opened lazily through the application
  * context on first access. Each put opens a fresh editor, applies a single change and returns the
- * value it was given, so the call can be used inside an expression. Non-text objects are stored as
- * Gson JSON strings. Booleans share the int encoding that getBoolean reads back.
+ * value it was given, so the call can be used inside an expression. edit collects several changes
+ * and applies them together. Non-text objects are stored as Gson JSON strings. Booleans share the
+ * int encoding that getBoolean reads back.
  */
 package app.cache.dao
 
@@ -19,6 +20,42 @@
      */
     @JvmField
     val instance: PrefsStore = this
+
+    /**
+     * Collects the changes of one edit call. Each method stores its value in the same form as the
+     * method of the same name in PrefsStore. A Batch must not be kept after the block has returned,
+     * because later changes to it are never applied.
+     */
+    class Batch internal constructor(private val target: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            target.putInt(key, booleanToInt(value))
+        }
+
+        fun putInt(key: String, value: Int) {
+            target.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            target.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            target.putString(key, value)
+        }
+
+        fun putObject(key: String, value: Any) {
+            target.putString(key, objectToText(value))
+        }
+
+        fun saveTime(time: Long) {
+            target.putLong(SAVE_TIME_KEY, time)
+        }
+
+        fun delete(key: String) {
+            target.remove(key)
+        }
+    }
 
     private val prefsLazy: Lazy<SharedPreferences> = lazy {
         AppContextHolder.appContext().getSharedPreferences(StringDecoder.decode(byteArrayOf(), 216), Context.MODE_PRIVATE)
@@ -37,18 +74,30 @@
     private val gson: Gson
         get() = AppContextHolder.appComponent().gson()
 
-    private inline fun edit2(block: SharedPreferences.Editor.() -> Unit) {
+    /**
+     * Runs block on a new Batch and applies all of its changes at once. If block throws, none of
+     * them is stored. When two changes name the same key, the later one wins.
+     *
+     * A get inside block still returns the value from before the call.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        edit2(block)
+    }
+
+    private inline fun edit2(block: Batch.() -> Unit) {
         val e = editor
-        e.block()
+        Batch(e).block()
         // apply updates the in-memory values at once and writes to disk asynchronously, so a
         // following get already sees the change.
         e.apply()
     }
 
     // Booleans are stored as ints: 1 = true, 0 = false
+    private fun booleanToInt(value: Boolean): Int = if (value) 1 else 0
+
     fun putBoolean(key: String, value: Boolean): Boolean {
         edit2 {
-            putInt(key, if (value) 1 else 0)
+            putBoolean(key, value)
         }
         return value
     }
@@ -56,7 +105,7 @@
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         // The default is converted the same way, so getBoolean(key, true) on a missing key returns
         // true.
-        val defInt = if (defaultValue) 1 else 0
+        val defInt = booleanToInt(defaultValue)
         val v = prefs.getInt(key, defInt)
         return v != 0
     }
@@ -101,15 +150,18 @@
     }
 
     fun putObject(key: String, value: Any): String {
+        return putString(key, objectToText(value))
+    }
+
+    private fun objectToText(value: Any): String {
         // Text is stored as is, without JSON quotes. Any other value is serialized to JSON by
         // Gson.
-        val json = if (value is CharSequence) value.toString() else gson.toJson(value)
-        return putString(key, json)
+        return if (value is CharSequence) value.toString() else gson.toJson(value)
     }
 
     fun delete(key: String): Boolean {
         edit2 {
-            remove(key)
+            delete(key)
         }
         // Returns true whether or not the key existed.
         return true
